NativeStateSyncEngine lets callers observe query states paired with the user id, but offers nothing comparable for external state. When updateUser resolves the incoming external state against the live one, the resulting JSON is thrown away, so whoever has to store it never learns the merged value. Only a direct updateExternalState call gives it back.

Callers should be able to observe the current user's external state JSON, paired with the user id, after start, updateUser and updateExternalState. One user's state must never arrive under another user's id. Existing return values, exceptions and query state emissions must not change.

The gap sits in updateUser. It clears the cached events and the internal state, calls updateExternalState with the incoming JSON and false, and then calls startEngine. The call to updateExternalState has a String result, and updateUser does nothing with it; the comment above even says so. A caller who switches users through this method therefore hands in one external state and has no way to find out what it was resolved to.

For query states the class already has a good answer. observeQueryStates returns a stream of pairs, a user id and the states, and startEngine takes care of the ordering by putting none() into userIdSubject first and publishing the new id last. I want external state to follow the same contract, because anyone who stores it needs the id just as much as the value. So the shape is an Observable of Pair of String and String, the first being the id and the second the JSON.

The tempting short version is to push the JSON into a subject inside updateExternalState and leave everything else alone. That is wrong for updateUser. At the moment it resolves the external state, startEngine has not run yet, so userIdSubject still holds the previous user. An observer that writes what it receives to storage would get the new user's state labelled with the old user's id and overwrite the wrong record. That is worse than the present silence.

Clearing the id at the top of updateUser would also close that hole, but it moves the point at which query state observers are detached, and it leaves them detached if resolving throws. I don't want to alter that stream for the sake of a new one. Instead I separate resolving from publishing: a private resolveExternalState takes over the body of updateExternalState as it stands, and the public method becomes that call followed by a publish. updateUser uses the private one and passes the string on to startEngine.

startEngine is then the right place to publish for both ways of beginning a session. It gets one more parameter, the external state, and puts it into the new subject right after the query states are reset, while the id is none(). Observers are detached at that point, so they see nothing until the new id arrives, and then they get the stored value at once. If the init operation throws halfway, the id stays cleared and no pair goes out.

start has its own version of the question, since it receives externalStateMap and decodes it before building the user state. I pass that same string through. Re-encoding the decoded map would be an alternative, but it could produce different text for the same content, and the caller's string has already proved decodable by the time startEngine runs. The benefit is that an observer always has a baseline, rather than having to wait for the first resolve.

Take start for "u1" with externalStateMap "{}", followed by updateUser for "u2" with some JSON that resolves to a string R. Today no observer hears about external state in either step, and R is lost inside updateUser. With the new lines an observer gets ("u1", "{}") once start publishes the id and ("u2", R) once updateUser does. The pair ("u1", R) never appears, because R only enters the subject after the id has been cleared.

Now a direct updateExternalState while "u2" is current, resolving to S. Today the caller gets S back and nobody else does. Afterwards the caller still gets S, and observers also get ("u2", S). If the call resolves to R again, the return value is still R but observers hear nothing, because distinctUntilChanged drops an equal pair for the same user. Somebody who writes on every emission is spared a pointless write.

updateExternalState also takes a userId, and its body makes no use of it in the lines I am touching. I pair the published value with the id in userIdSubject and not with the argument, since the state is resolved into whatever user is live. Adding a check on the argument would change what existing callers get, so I leave that alone and state the pairing in a comment. A resolve that throws publishes nothing, because the publish only happens once the string has been returned.

The subject needs no default value. Its contents can only reach an observer while an id is present, and startEngine always fills it before publishing one. Leaving the default out also means no placeholder can be mistaken for a real state. Subscribing late is fine: the subject replays its latest value, so an observer that arrives after start gets the current pair immediately. Emissions happen while the engine's lock is held, so observers that do slow work should move to another scheduler.

The new method goes next to observeQueryStates on the class itself. It is not an override, because ColorsAdapter is a separate interface and widening it would probably force other implementations to change too. Code that only holds a ColorsAdapter will therefore not find it, which I accept for now. Two comments need care as well: the one in updateUser that calls the JSON unused, and the one in start that names updateExternalState as the only place where the crdtStates field is set, since that assignment moves along with the body.

The test that matters most is the user switch: subscribe, start "u1", call updateUser for "u2", and assert the exact list of pairs, so that a stray pair under the old id fails it. Beside it I would pin that a subscriber sees nothing before start, that a late subscriber gets the current pair, that updateExternalState returns the same string it emits, and that a repeated equal result is emitted once. One check on observeQueryStates over the same sequence should confirm that its emissions are the same as before.

@@ -90,6 +90,26 @@
             }
         }
 
+    /**
+     * Latest external state as a JSON map of CRDT states. It has no default value because
+     * startEngine always fills it before publishing a user id.
+     */
+    private val externalStateSubject = BehaviorSubject.create<String>()
+    /**
+     * Follows userIdSubject the same way as queryStatesObservable: nothing is emitted while no id
+     * is published, a new id replays the latest external state, and an equal pair that follows is
+     * suppressed.
+     */
+    private val externalStateObservable: Observable<Pair<String, String>> =
+        userIdSubject.switchMap { userId ->
+            when (userId) {
+                is Some -> externalStateSubject
+                    .map { Pair(userId.value, it) }.distinctUntilChanged()
+
+                is None -> Observable.empty<Pair<String, String>>()
+            }
+        }
+
     private val valueConverter = ScriptValueConverter()
 
     /**
@@ -173,13 +193,16 @@
         sessionId: String,
         thirdParty: Map<String, List<String>>,
         segments: Set<String>,
-        lookalike: LookalikeData
+        lookalike: LookalikeData,
+        externalState: String
     ) {
         // The order matters: clearing the id first detaches observers from the old user, the
-        // states are reset, cached events and the environment are applied, and only then is the
-        // new id published, so the first emission carries the fully built state.
+        // states are reset, the external state is replaced, cached events and the environment are
+        // applied, and only then is the new id published, so the first emission carries the fully
+        // built state and no external state is paired with the id of another user.
         userIdSubject.onNext(none())
         queryStatesSubject.onNext(QueryStates.create(mapOf()))
+        externalStateSubject.onNext(externalState)
         doOperation("init") { _, userState ->
             manager.processEvent(userState, sessionId, cachedEvents)
         }
@@ -240,12 +263,12 @@
         logger.log { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
         val manager = queryManager ?: throw IllegalStateException("Engine not initialized")
         // Clears cached events and internal state, resolves the external state without an
-        // environment update, then restarts; the JSON returned by updateExternalState is not used
-        // here.
+        // environment update, then restarts. The resolved JSON is handed to startEngine instead of
+        // being published here, because the previous user's id is still the current one.
         setCachedEvents(emptyList())
         setInternalState(QueryStates.create(mapOf()))
-        updateExternalState(externalQueryState, false)
-        startEngine(manager, userId, sessionId, thirdParty, segments, lookalike)
+        val resolvedState = resolveExternalState(externalQueryState, false)
+        startEngine(manager, userId, sessionId, thirdParty, segments, lookalike, resolvedState)
         logger.log { "JAVASCRIPT: updateUser($sessionId) end" }
     }
 
@@ -288,6 +311,15 @@
         return queryStatesObservable
     }
 
+    /**
+     * Emits the current user's id with the external state JSON: the state given to start, then
+     * each state resolved by updateUser or updateExternalState. Emissions happen while the engine
+     * lock is held, so slow observers should switch to another scheduler.
+     */
+    fun observeExternalState(): Observable<Pair<String, String>> {
+        return externalStateObservable
+    }
+
     @Synchronized
     override fun initialize(script: String) {
         // Malformed JSON throws from the decoder before any field changes; a successful parse
@@ -317,6 +349,19 @@
         updateEnvironment: Boolean,
         userId: String,
         deviceId: String
+    ): String =
+        // Observers get the result paired with the current id, not with the userId argument, since
+        // the state is resolved into whatever user is live.
+        resolveExternalState(externalState, updateEnvironment)
+            .also { externalStateSubject.onNext(it) }
+
+    /**
+     * Resolves the given state into userState without notifying external state observers, so that
+     * updateUser can hold the result back until the new user id is published.
+     */
+    private fun resolveExternalState(
+        externalState: String,
+        updateEnvironment: Boolean
     ): String {
         logger.log { "JAVASCRIPT: updateExternalState($externalState)" }
         val manager = queryManager ?: throw IllegalStateException("Engine not initialised.")
@@ -357,7 +402,8 @@
     ) {
         logger.log { "JAVASCRIPT: updateScript(userId = $userId, sessionId = $sessionId)" }
         // Parsing first means malformed JSON throws before userState changes; this map is local,
-        // and the crdtStates field is set only by updateExternalState.
+        // and the crdtStates field is set only by resolveExternalState. External state observers
+        // get the externalStateMap string itself, published by startEngine.
         val crdtStates: Map<String, CRDTState> = Json.decodeFromString<Map<String, CRDTState>>(externalStateMap)
 
         val manager = queryManager ?: throw IllegalStateException("Engine not initialized")
@@ -367,7 +413,7 @@
             effect = QueryEffect.DEFAULT.create { System.currentTimeMillis() }
         )
 
-        startEngine(manager, userId, sessionId, thirdParty, segments, lookalike)
+        startEngine(manager, userId, sessionId, thirdParty, segments, lookalike, externalStateMap)
         logger.log { "JAVASCRIPT: updateScript($sessionId) end" }
     }
 
